When the judge game runs out of question and answer pairs, it starts over with the same pairs in the same order. A child who plays through the sequence once can then answer the next pass from memory, without listening to the word or looking at the picture. It should be possible to ask for a different random order on each later pass. Every picture must stay matched with its own spoken word, and the pair just played should not come straight back. The first pass, and games that do not ask for this, must behave as they do today.

The refill step in prepareRound is where the repetition comes from. When either queue is empty, it builds new LinkedList copies of initialAnswers and initialQuestions and carries on polling. The existing comment states the outcome plainly: the 101st round starts over from the first pair. Nothing in that branch varies, so the second pass is an exact replay of the first, and so is every pass after it.

For a listening game that matters, because the only decision in a round is whether the picture and the spoken word match. A fixed cycle turns that into a memorised string of same and different answers. The first pass is a separate matter: its order arrives through the constructor from FamilyListenJudgeWorld, and I have no reason to second-guess it. Only the refill needs a choice.

I want the choice to be off by default. The world constructs the round with a board and two queues, then drives it through prepareRound, restart, spinBoard and syncRotation, and all of that has to keep working without changes. A boolean field with a setter does this. I prefer it to a fourth constructor argument because the value is only read at the moment of a refill, so it can be set at any time before the queues run dry. With the flag false, the branch builds the same two copies it builds now.

The main trap is shuffling the two queues separately. The result of a round depends on whether the polled answer equals the polled question, so independent shuffles would form pairs that were never prepared and would change how many rounds are a match. The pairing has to survive. I therefore shuffle a list of positions and read both backups through it, so that position two always yields the answer and the question that were at position two.

Take questions a, b, c with answers a, c, c. The first pass gives same, different, same. Today the fourth, fifth and sixth rounds are again a with a, b with c, and c with c, giving same, different, same once more. Suppose instead that the shuffle yields the positions 2, 0, 1. Position 2 is c with c, which is the pair that closed the first pass, so it should not open the second.

To handle that I remember the answer and question of the latest round and, after shuffling, look for the first position whose pair differs from them in either part. In the example that is position 0, which swaps places with position 2, so the order becomes 0, 2, 1. The second pass is then a with a, c with c, b with c, giving same, same, different. There are still two matches and one mismatch, only in another order. If the first shuffled position already differs, the swap exchanges it with itself and does nothing.

Comparing contents rather than positions is deliberate. A long sequence over a small set of words probably contains the same pair more than once, and a child would see a second copy as a repeat just as much as the first. If every pair in the backups is identical, the search finds nothing, the shuffled order stands, and the repeat is unavoidable. A sequence of a single pair is the smallest case of that. The guarantee covers only the join between two passes; equal pairs may still land next to each other inside a pass.

The comment says both queues have the same length and run out together. I do not want the shuffled path to fail if that ever stops being true, so it uses the shorter length. That agrees with the present refill condition, which fires as soon as either queue is empty and so never plays the surplus entries of the longer one. The shuffled pass covers the same set of pairs as an ordered one.

The remembered pair has to be written after polling and read before the next poll. The refill happens at the top of prepareRound, ahead of both poll calls, so at that point the fields still describe the previous round, which is exactly what the comparison needs. The backups themselves are only read and never reordered, so each pass shuffles from the full starting set. The comment about the 101st round also needs a qualifier, since it holds only while shuffling is off.

A test should pin four things. With the option off, the second pass equals the first, element by element. With it on, the second pass holds the same collection of pairs, which also proves that no picture drifted away from its word. The opening pair of a new pass differs from the closing pair of the previous one whenever some other pair exists. Finally, a sequence made of one repeated pair still refills and plays. Because the order is random, the third check should run over many passes rather than one.

@@ -20,7 +20,10 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import app.tween.accessor.EntityAccessor;
 
@@ -43,6 +46,12 @@
     // 备份转盘列表
     private Queue<String> initialQuestions;
     private Queue<String> initialAnswers;
+
+    // 题目用完后是否打乱顺序
+    private boolean shuffleOnRefill;
+    // 上一回合的题目
+    private String lastQuestion;
+    private String lastAnswer;
 
     // 当前结果
     private int result;
@@ -63,6 +72,15 @@
         this.initialAnswers = new LinkedList<String>(answers);
     }
 
+    /**
+     * Chooses the order of the pairs once the starting sequence has been played through: false,
+     * the default, repeats it as it was; true plays the same pairs in a new random order on each
+     * further pass. The pass already under way is not affected.
+     */
+    public void setShuffleOnRefill(boolean shuffleOnRefill) {
+        this.shuffleOnRefill = shuffleOnRefill;
+    }
+
     public int getResult() {
         return result;
     }
@@ -82,6 +100,39 @@
                 .start(world.getTweenManager());
     }
 
+    /**
+     * 打乱顺序重新装入题目
+     */
+    private void refillShuffled() {
+        List<String> pairAnswers = new ArrayList<String>(initialAnswers);
+        List<String> pairQuestions = new ArrayList<String>(initialQuestions);
+
+        // Shuffle positions rather than the two lists, so each question keeps its own answer.
+        List<Integer> order = new ArrayList<Integer>();
+        int count = Math.min(pairAnswers.size(), pairQuestions.size());
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        // 避免连续两回合出现相同题目
+        for (int i = 0; i < count; i++) {
+            int index = order.get(i);
+            if (!pairAnswers.get(index).equals(lastAnswer)
+                    || !pairQuestions.get(index).equals(lastQuestion)) {
+                Collections.swap(order, 0, i);
+                break;
+            }
+        }
+
+        answers = new LinkedList<String>();
+        questions = new LinkedList<String>();
+        for (int index : order) {
+            answers.add(pairAnswers.get(index));
+            questions.add(pairQuestions.get(index));
+        }
+    }
+
     public void syncRotation() {
         if (dragEntity != null) {
             dragEntity.setRotation(board.getRotation());
@@ -98,12 +149,19 @@
         // 题目用完时从备份重新开始
         if (answers.size() == 0 || questions.size() == 0) {
             // Both queues are built with the same length and polled together, so they run out
-            // together; e.g. the 101st round starts over from the first pair.
-            answers = new LinkedList<String>(initialAnswers);
-            questions = new LinkedList<String>(initialQuestions);
+            // together; e.g. the 101st round starts over from the first pair, unless
+            // shuffleOnRefill asks for a new order.
+            if (shuffleOnRefill) {
+                refillShuffled();
+            } else {
+                answers = new LinkedList<String>(initialAnswers);
+                questions = new LinkedList<String>(initialQuestions);
+            }
         }
         String answer = answers.poll();
         String question = questions.poll();
+        lastAnswer = answer;
+        lastQuestion = question;
 
         // 绘制图片
         dragEntity = new SpineAnimationEntity(world.getAsset().getSpine("bone_drag"));
